A text conversion with a width, precision or upper-case form does not treat its argument the way a bare one does. Bare text goes through safeToString, while `%10s` hands the raw object to String.format, so an argument whose toString throws breaks the whole message. Padded text should show the same rendering as unpadded text, then cut, upper-cased and padded as asked. Space-padded characters, booleans, integers and hex should likewise be written straight into the output, with the results they give today. Combinations not covered, such as zero padding, must keep behaving as now.

The text conversion in formatArgument has two personalities. When choice.isSimple() holds, the argument goes through FormatterUtils.safeToString and lands in output. When the choice carries anything at all, even a bare width, the case breaks out of the switch and the value ends up in String.format, as the comment at the top of the file says. String.format calls toString on the argument itself, so the protection that safeToString is there to give is lost as soon as somebody asks for a column.

Take an object whose toString throws an IllegalStateException. With `%s`, safeToString deals with it and probably yields some error text. With `%10s`, isSimple() is false, the raw object reaches String.format, and the exception travels out of formatArgument. The rest of this code works hard to avoid that: a type mismatch writes a marker, and a throwing Formattable has its partial output cut off and replaced by an error text. A width should not switch that care off.

The smallest cure is to hand safeToString's result to String.format in place of the argument. That fixes the throwing case, but it still builds a format string, has it parsed again and creates an intermediate result just to add a few spaces. The character, integer and hex cases have the same gap between a direct path for the plain form and the long way round for a padded one. I prefer one small layout step that every direct path can share, so that padding is an addition to the plain output and not a different route.

The layout step works on the output in place. Each direct path notes output.length() before it writes, appends the value exactly as it does for a simple choice, and then lets the layout treat everything from that start onwards. This keeps the existing append calls as they are and needs no assumption about the type safeToString returns. The start index matters because output is shared: earlier parts of the message are already in it, and date conversions write their own markers into the same builder. Only the region behind the start may be cut, upper-cased or shifted.

The order of the three steps has to match what java.util.Formatter does for text: cut to the precision first, then upper-case, then pad. It is visible in the result. For `%4.1S` with the value "ßa", the cut leaves "ß", upper-casing turns it into "SS", and two spaces go in front, giving "  SS". Padding before upper-casing would give five characters. The measure for both precision and width is the number of chars, which is also what the standard formatter uses, so a supplementary character counts as two.

Not every choice can go this way, so a check decides. It accepts a simple choice at once. Otherwise it refuses any flag bit outside the set the calling case allows, which means I do not need to know every bit in choice.flags: an alternate form, zero padding, grouping or a sign still takes the String.format route with whatever result or exception it has today. Left justification without a positive width is also refused, since the standard formatter rejects that and I do not want to accept it silently.

The bits I do need are already spelled out in the Formattable branch: 0x20 for left justification, 0x80 for upper case and 2 for the alternate form. Having the layout repeat those literals would leave two places to keep in step, so I give them names and let the Formattable branch use the same names. The mask there stays 0xA2 in value, so what a Formattable receives is unchanged. I leave Formattable arguments on their own path altogether, because they receive width and precision and are responsible for honouring them.

Precision is not meaningful everywhere. Text may be cut, and so may a boolean: `%.2b` with true gives "tr". A character, an integer or a hex value with a precision is rejected by the standard formatter. The check therefore takes a second answer from the caller, whether a precision is allowed, and where it is not, a precision of zero or more falls through as before. The parser probably refuses such patterns earlier, but I do not rely on it.

Ordinals 1 and 3 share one branch that appends the argument as it is, so I decide by the argument. A Boolean may be cut and upper-cased. Anything else there may only be padded, because an upper-case decimal conversion is an error for String.format and should stay one. For the integer 42 with `%5d`, the present lines fail the isSimple() test and leave the case; the result comes back from String.format as "   42". Under the new lines, "42" is appended, three spaces are inserted at its start, and the text is the same.

One point needs checking there. String.format uses FormatterUtils.locale, and a locale with its own digits could render `%5d` differently from a plain append. The simple path already appends the number without a locale, so plain and padded output can only agree better than before, but the locale is probably the neutral one and then nothing differs at all. I want that confirmed before relying on padded integers being identical.

For hex the present gate is choice.normalized().equals(choice). I keep it and add the layout check beside it, so nothing that takes the fast path now loses it. The masking by type stays untouched. Byte -1 with `%-6x` shows the point: value & 0xFFL gives "ff", and four spaces are appended after it. The digits are already in the right case when they are written, so this path needs only the padding step, not the cut or the upper-casing. `%08x` carries a flag outside the allowed set and is still left to String.format.

The padding itself is a filled char array, inserted at the start for right justification or appended for left. Inserting once shifts the value a single time, whereas inserting single spaces in a loop would shift it again for each one. When the value already reaches the width, or no width is set, the difference is zero or negative and the step returns without touching anything. That also covers hex choices that are plain or only upper case.

The one result a caller can notice is on the text conversion. With a width, a precision or upper case, the argument is now rendered by safeToString, so a throwing toString no longer escapes, and any type that safeToString renders specially, arrays probably among them, looks the same padded as unpadded. That is the wanted outcome, yet a message that prints an array in a column may change its text. For ordinary objects such as the string "abc" with `%6s`, the output remains "   abc".

A test should pin down the agreement first: for strings, characters including a supplementary one, booleans, the integral types and hex with negative Byte, Short, Integer and BigInteger values, padded output on both sides should equal what String.format gives for the same pattern. It should start with text already in output, so that a wrong start index shows up. Next comes the object with the throwing toString under `%s`, `%10s` and `%-10s`, where all three must carry the same text apart from spaces. Finally `%08x` and `%,d` should confirm that the uncovered flags still reach the standard formatter.

@@ -2,8 +2,11 @@
  * Appends one argument to a shared StringBuilder according to a parsed token and its flag choice.
  * formatArgument first checks the argument's type against the token's conversion type. On a
  * mismatch it writes an [INVALID: ...] marker in place of the value rather than throwing. It then
- * takes direct paths where it can: Formattable objects, simple choices appended as text,
- * characters from code points, and unsigned hex. Everything else falls through to String.format,
+ * takes direct paths where it can: Formattable objects, values appended as text, characters from
+ * code points, and unsigned hex. Except for Formattable objects, which lay themselves out, the
+ * direct paths write the plain value first and then cut, upper-case and pad it in place, so a
+ * width never changes how the value itself is rendered. Choices with any other flag, such as zero
+ * padding or grouping, are not laid out here. Everything else falls through to String.format,
  * using the token's format or, for non-simple choices, one rebuilt from the choice's flags.
  */
 package unnamed;
@@ -11,11 +14,20 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Formattable;
 import java.util.FormattableFlags;
 import java.util.Formatter;
 
 public final class PatternFormatter extends FormatterBase {
+
+  // Bits of FormatFlags.flags that this class interprets itself.
+  private static final int FLAG_ALTERNATE = 0x02;
+  private static final int FLAG_LEFT_JUSTIFY = 0x20;
+  private static final int FLAG_UPPER_CASE = 0x80;
+
+  // The flags that applyLayout can honour for a value written as text.
+  private static final int TEXT_FLAGS = FLAG_LEFT_JUSTIFY | FLAG_UPPER_CASE;
 
   public final Object[] arguments;
   public final StringBuilder output;
@@ -41,6 +53,63 @@
     strBuilder.append("]");
   }
 
+  /**
+   * Tells whether a value can be written directly and then laid out in place for this choice.
+   * Flags outside allowedFlags, a precision where none is allowed, and left justification without
+   * a width are left to String.format, which either handles or rejects them.
+   */
+  private static boolean hasDirectLayout(
+      FormatFlags choice, int allowedFlags, boolean allowPrecision) {
+    if (choice.isSimple()) {
+      return true;
+    }
+    if ((choice.flags & ~allowedFlags) != 0) {
+      return false;
+    }
+    if ((choice.flags & FLAG_LEFT_JUSTIFY) != 0 && choice.width <= 0) {
+      return false;
+    }
+    return allowPrecision || choice.precision < 0;
+  }
+
+  /**
+   * Lays out the value that was written to the output from start onwards. The order is that of
+   * java.util.Formatter: cut to the precision, upper-case, then pad to the width.
+   */
+  private void applyLayout(int start, FormatFlags choice) {
+    if (choice.isSimple()) {
+      return;
+    }
+    if (choice.precision >= 0 && output.length() - start > choice.precision) {
+      output.setLength(start + choice.precision);
+    }
+    if ((choice.flags & FLAG_UPPER_CASE) != 0) {
+      // Upper-casing can change the length, e.g. for a sharp s, so it has to precede the padding.
+      String upper = output.substring(start).toUpperCase(FormatterUtils.locale);
+      output.setLength(start);
+      output.append(upper);
+    }
+    justify(start, choice);
+  }
+
+  /**
+   * Pads the value written from start onwards with spaces up to the width of the choice. A value
+   * that already fills the width, or a choice without one, leaves the output as it is.
+   */
+  private void justify(int start, FormatFlags choice) {
+    int missing = choice.width - (output.length() - start);
+    if (missing <= 0) {
+      return;
+    }
+    char[] padding = new char[missing];
+    Arrays.fill(padding, ' ');
+    if ((choice.flags & FLAG_LEFT_JUSTIFY) != 0) {
+      output.append(padding);
+    } else {
+      output.insert(start, padding);
+    }
+  }
+
   public final void formatArgument(Object argument, FormatToken token, FormatFlags choice) {
     FormatConversionType t = token.conversionType;
     String f = token.format;
@@ -94,11 +163,11 @@
           Formattable formattable = (Formattable) argument;
 
           // map the flag bits onto java.util.FormattableFlags
-          int flags = choice.flags & 0xA2;
+          int flags = choice.flags & (FLAG_LEFT_JUSTIFY | FLAG_UPPER_CASE | FLAG_ALTERNATE);
           if (flags != 0) {
-            flags = ((choice.flags & 0x20) != 0 ? FormattableFlags.LEFT_JUSTIFY : 0)
-                | ((choice.flags & 0x80) != 0 ? FormattableFlags.UPPERCASE : 0)
-                | ((choice.flags & 2) != 0 ? FormattableFlags.ALTERNATE : 0);
+            flags = ((choice.flags & FLAG_LEFT_JUSTIFY) != 0 ? FormattableFlags.LEFT_JUSTIFY : 0)
+                | ((choice.flags & FLAG_UPPER_CASE) != 0 ? FormattableFlags.UPPERCASE : 0)
+                | ((choice.flags & FLAG_ALTERNATE) != 0 ? FormattableFlags.ALTERNATE : 0);
           }
 
           // The length recorded before formatTo lets partial output from a throwing Formattable be
@@ -128,13 +197,18 @@
           }
           return;
         }
-        if (choice.isSimple()) {
+        // safeToString also serves padded, cut and upper-cased text, so that an argument with a
+        // throwing toString is rendered the same way with and without a width.
+        if (hasDirectLayout(choice, TEXT_FLAGS, true)) {
+          int start = output.length();
           output.append(FormatterUtils.safeToString(argument));
+          applyLayout(start, choice);
           return;
         }
         break;
       case 2:
-        if (choice.isSimple()) {
+        if (hasDirectLayout(choice, TEXT_FLAGS, false)) {
+          int start = output.length();
           if (argument instanceof Character) {
             output.append(argument);
           } else {
@@ -148,21 +222,29 @@
               output.append(Character.toChars(codePoint));
             }
           }
+          applyLayout(start, choice);
           return;
         }
         break;
       case 1:
       case 3:
-        if (choice.isSimple()) {
+        // Only a Boolean may be cut or upper-cased. For a number both are errors, which
+        // String.format keeps reporting.
+        boolean isBoolean = argument instanceof Boolean;
+        if (hasDirectLayout(choice, isBoolean ? TEXT_FLAGS : FLAG_LEFT_JUSTIFY, isBoolean)) {
+          int start = output.length();
           output.append(argument);
+          applyLayout(start, choice);
           return;
         }
         break;
       case 5:
-        // The fast path runs only when normalizing the choice leaves it unchanged. Smaller types
-        // are masked to their width so negatives print unsigned: Integer -1 gives ffffffff and
-        // Byte -1 gives ff, while BigInteger keeps its sign.
-        if (choice.normalized().equals(choice)) {
+        // The fast path runs when normalizing the choice leaves it unchanged, or when all it adds
+        // is padding with spaces. Smaller types are masked to their width so negatives print
+        // unsigned: Integer -1 gives ffffffff and Byte -1 gives ff, while BigInteger keeps its
+        // sign.
+        if (choice.normalized().equals(choice) || hasDirectLayout(choice, TEXT_FLAGS, false)) {
+          int start = output.length();
           // plain hex output of the unsigned value
           Number number = (Number) argument;
           boolean upperCase = choice.isUpperCase();
@@ -181,6 +263,8 @@
           } else {
             FormatErrors.fail("unsupported number type: ".concat(String.valueOf(number.getClass())));
           }
+          // The digits already have the right case, so only the padding is left to do.
+          justify(start, choice);
           return;
         }
         break;
